A chart with no entries still behaves as a touch target. The tap detector starts whatever `items` holds, so it consumes each press on an empty chart, and a clickable parent never reacts. The press also goes to a `FrameTimeCollector` that has no entry to pick.

While the list is empty, presses should be left unconsumed for whatever surrounds the chart, and no press handling should run. Charts with entries must respond exactly as today. If a list is filled in place later, presses should work again; losing the one touch that first finds the new entries is acceptable.

In the label 0 branch, `invokeSuspend` builds a `FrameTimeCollector` and immediately starts `detectTapGestures` with it as `onPress`. Nothing there looks at `items`, which is only handed on to the collector. `detectTapGestures` consumes the down change of every gesture it sees, whether or not the `onPress` callback has anything useful to do. A surrounding clickable waits for an unconsumed down, so an empty chart blocks it without offering anything in return. The cause is therefore that the detector is running at all, not what the handler does with the press.

That rules out checking for an empty list inside `FrameTimeCollector`, because by the time `onPress` runs the down has already been consumed. The decision has to be made before the detector starts, and this block is where it starts. Writing my own tap loop that decides per gesture is also unattractive: the handler expects a `PressGestureScope`, and Compose supplies the working one through `detectTapGestures`. I would be duplicating its release and cancellation handling for a single condition.

The simplest variant is to return at once when `items` is empty. I avoid it because the pointer input block would then be finished, and nothing in this class could bring it back if the same list object received entries later. The chart body passes its own `data` and a `selected` state to the constructor. It probably supplies a new list when the data changes, but `items` is typed as a plain `List`, so filling it in place is possible. Instead I wait: while `items.isEmpty()` holds, the block suspends in `awaitPointerEvent` and looks at the list again after each event. Observing an event does not consume it, and every pass through the loop suspends, so there is no busy loop.

Waiting has one cost. If the list is filled in place while nobody touches the chart, the next pointer event, typically the down of a press, only ends the wait. The detector starts after that event has been delivered, so it answers from the following press onwards. I accept this, because the alternative is consuming presses for a chart that shows nothing. The reverse case, a list emptied in place while the detector is running, stays as it is now: the check applies only before detection begins.

Take an empty list and a press at x = 40. Under the present lines the detector is already listening, the down is consumed, and the collector is invoked with zero entries. Under the new lines the loop sees the event, finds `items` still empty and waits again, so the down stays unconsumed and a clickable parent can handle it. Now take three entries and a `fraction` of 24. `items.isEmpty()` is false on the first check, so the wait returns without suspending, and the collector is built with the same arguments and passed to the same detector as before.

The resume logic can keep its two labels. The wait and the detection go into one suspend function, so `invokeSuspend` still starts a single coroutine with itself as the continuation. `label` is still set to 1 before that start, because the block may now suspend in the wait as well as in the detector. Cancellation during either phase arrives through label 1 and is rethrown by `result.getOrThrow()`. The comments that speak only of the detector need to cover the wait too, and so does the opening sentence of the header.

A test should place a chart with an empty list inside a clickable parent, press it, and check that the parent's click fires and the selected state does not change. A second test with a few entries should check that the very first press reaches the handler, which guards against the wait swallowing an event when there is data. A third could fill a mutable list in place, send one press to end the wait, and check that the next press is handled. Cancelling the block while it is still waiting should end it with the cancellation and not start the detector.

@@ -1,5 +1,7 @@
 /*
  * Runs a pointer input block that detects taps and routes every press to a FrameTimeCollector.
+ * While there are no items the detector is not started: pointer events are only observed, never
+ * consumed, so that a press on an empty chart stays available to the surrounding layout.
  * Only onPress is given to detectTapGestures, so taps, double taps and long presses trigger no
  * other callback here. The FrameTimeCollector is made with a null completion and serves as a
  * template: the detector invokes it for each press, and each call makes its own copy. create
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ViewVisibilityWorker(
@@ -42,22 +45,38 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val scope = receiver as androidx.compose.ui.input.pointer.PointerInputScope
-                val pressHandler = FrameTimeCollector(items, fraction, enabled, view, visibleState, null)
-                // Set first so that, once the detector suspends, the resume enters the second
-                // branch.
+                val scope = receiver as PointerInputScope
+                // Set first so that, once the wait for items or the detector suspends, the resume
+                // enters the second branch.
                 label = 1
-                if (suspend { scope.detectTapGestures(onPress = pressHandler as suspend PressGestureScope.(Offset) -> Unit) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>) === suspended) {
+                if (suspend { routePresses(scope) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>) === suspended) {
                     return suspended
                 }
             }
 
-            // Rethrows any failure the detector ended with, such as cancellation of the pointer
-            // input coroutine.
+            // Rethrows any failure the wait or the detector ended with, such as cancellation of
+            // the pointer input coroutine.
             1 -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Waits until there is something to press, then hands every press to the collector until the
+    // pointer input coroutine is cancelled.
+    private suspend fun routePresses(scope: PointerInputScope) {
+        awaitItems(scope)
+        val pressHandler = FrameTimeCollector(items, fraction, enabled, view, visibleState, null)
+        scope.detectTapGestures(onPress = pressHandler as suspend PressGestureScope.(Offset) -> Unit)
+    }
+
+    // Returns at once when items has entries. Otherwise it looks at the list again after each
+    // pointer event, in case the list is filled in place. The events are left unconsumed. The
+    // event that ends the wait is not replayed, so the detector answers from the next press on.
+    private suspend fun awaitItems(scope: PointerInputScope) {
+        while (items.isEmpty()) {
+            scope.awaitPointerEventScope { awaitPointerEvent() }
+        }
+    }
 }
